The tab-completion tests repeat the same pattern on every line: a hand-assembled "tab <sender> <text>" command and a hand-written bracketed list. The shape makes it easy to mistype the brackets or separators and hides what each case checks. Each case should read as sender, typed text and expected suggestions, with the same checks as today.

Both tab-completion tests, melverexTabCompletion and adminTabCompletion, do the same thing on every line. They call run with "tab " followed by a sender and the typed text, then pass the output to has with a literal such as "tab: [config, cache, cleanup]". That literal copies the list format character for character: the opening "tab: [", the ", " separators and the closing bracket. A missing space after a comma, or a dropped bracket in the empty case "tab: []", would break the check. The line would still look like a plausible expectation, and the suggestions themselves are buried in punctuation.

I want one small helper next to adminTabCompletion that takes the sender, the typed text and the expected suggestions as varargs. It builds the command as "tab " + sender + " " + typed and the expected line as "tab: [" + String.join(", ", suggestions) + "]", then hands both to has as before. With no suggestions, String.join gives an empty string, so the expected line is "tab: []", the same as the current literal for "melverex on " and "treecutteradmin ". For Steve typing "melverex O" with on and off, the helper expects "tab: [on, off]", which is exactly today's string. Because the check stays has on the same output, it is neither looser nor stricter than before. Tightening it to an exact list equality would be a separate decision about what else the tab command may print.

The typed text must keep its trailing space where a test completes an empty word. "tc ", "tcadmin cache ", "tcadmin debug ", "tcadmin player Steve " and "treecutteradmin " all rely on it, so I pass those strings through unchanged. The senders also stay as they are, including console, the op Alex, and Steve without admin permission. The helper declares throws Exception like the tests, since run is called from tests that all declare it.

No expectation changes. All nine cases still assert the same suggestion lists in the same order, and the comments above both tests stay accurate.

@@ -132,9 +132,9 @@
     void melverexTabCompletion() throws Exception {
         start();
         run("join Steve world");
-        has(run("tab Steve melverex O"), "tab: [on, off]");
-        has(run("tab Steve tc "), "tab: [on, off, enable, disable, status, info, help]");
-        has(run("tab Steve melverex on "), "tab: []");
+        completes("Steve", "melverex O", "on", "off");
+        completes("Steve", "tc ", "on", "off", "enable", "disable", "status", "info", "help");
+        completes("Steve", "melverex on ");
     }
 
     /**
@@ -427,12 +427,21 @@
     void adminTabCompletion() throws Exception {
         start();
         run("join Steve world", "join Alex world op");
-        has(run("tab console tcadmin c"), "tab: [config, cache, cleanup]");
-        has(run("tab Alex tcadmin player st"), "tab: [Steve]");
-        has(run("tab console tcadmin cache "), "tab: [clear]");
-        has(run("tab console tcadmin debug "), "tab: [on, off, enable, disable]");
-        has(run("tab console tcadmin player Steve "), "tab: [enable, disable, info]");
-        has(run("tab Steve treecutteradmin "), "tab: []");
+        completes("console", "tcadmin c", "config", "cache", "cleanup");
+        completes("Alex", "tcadmin player st", "Steve");
+        completes("console", "tcadmin cache ", "clear");
+        completes("console", "tcadmin debug ", "on", "off", "enable", "disable");
+        completes("console", "tcadmin player Steve ", "enable", "disable", "info");
+        completes("Steve", "treecutteradmin ");
+    }
+
+    /**
+     * Runs tab for the sender on the typed text and checks the suggestions in order; for example
+     * Steve typing melverex O with on and off expects tab: [on, off], and no suggestions expect
+     * tab: [].
+     */
+    void completes(String sender, String typed, String... suggestions) throws Exception {
+        has(run("tab " + sender + " " + typed), "tab: [" + String.join(", ", suggestions) + "]");
     }
 
     /**
